Code that wants to know when the background preload of all addresses has finished has only one listener slot, and whoever fills it next pushes the previous one out. The slot is also refilled on every issued response, so any other component that uses it is silently dropped. A component that asks after the preload has finished hears nothing until another one runs. Let any number of components ask to be told once, at once if a preload has already finished, and let them withdraw. The existing listener must behave as it does now.

The configuration can tell the outside world one thing about its preload, namely that it has finished, and it can tell exactly one party. `setListener` assigns a single field, and `onPostExecute` calls `onLoaded` on whatever that field holds when the task ends. For one owner that is enough. It stops being enough as soon as a second component has a reason to wait for the addresses.

The comment on `setListener` says it openly: each call replaces the previous one, and `UrlIssueRequest` sets a new one on every response it handles. So the slot effectively belongs to that request. Another component that puts itself there either evicts the request's listener or is evicted by the next response, and neither side gets a signal that this has happened.

There is a second gap, in time. The notification exists only at the moment a task ends. A component that starts later and sets a listener gets nothing until another preload happens to run, and it has no way to learn that one has already completed. It has to guess, or read an address without knowing whether the preload has run.

This matters because some callers read an address once and keep it. `YmSourceTask`, for example, stores its server address in a static final field. I don't plan to touch such callers here, but a component that prefers to read after the preload needs something dependable to wait on, and today this class offers only a slot that someone else owns.

Take a concrete sequence. Component B calls `setListener(b)`, then a response arrives and the request calls `setListener(a)` followed by `preloadAll`. Under the present lines `onPostExecute` finds `a` in the field and calls it, and `b` is never called. With the new lines B calls `awaitLoaded(b)` instead; when the task ends, `a` is called first and `b` right after it. A second preload then calls `a` again and leaves `b` alone.

The late case is just as plain. Suppose one preload has completed and component C asks afterwards. With `setListener(c)` nothing happens until another task ends, and `a` loses its place as well. With `awaitLoaded(c)` the `loaded` flag is already true, so `c.onLoaded()` runs before the call returns and the field holding `a` is untouched.

The obvious alternative is to turn the single field into a list and make `setListener` append to it. I reject that, because the request sets a new listener per response: the list would grow with every response, and older listeners would fire again on every later preload. Callers rely on replacement, so `setListener` keeps its exact meaning and the new route sits beside it.

I also choose one-time waiters over a permanent list of extra listeners. What a second component wants to know is whether the addresses have been through a preload, and that has a single answer. One-time delivery also means a waiter drops out of the list when it is called, which counts for something in a singleton that would otherwise hold on to every registered object. Someone who truly needs every later round still has the standing listener.

I reuse `ConfigListener` for the waiters. It has one method, `onLoaded`, which says what a waiter needs to hear, and `ConfigReadyCallback` already implements it, so the interface must not gain a method. Its comment does need to change, since `onLoaded` can now also run directly from `awaitLoaded` and not only from `onPostExecute`. The same goes for the other comments that speak of a single listener.

Threads need some care. `onPostExecute` probably runs on the main thread, as is usual for this kind of task, but `awaitLoaded` may come from anywhere. The danger is a waiter that sees `loaded` as false and joins the list just after the list has been emptied for good. So testing the flag and adding to the list happen under one lock, and `notifyLoaded` sets the flag under the same lock, only when it finds the list empty. No waiter can slip between the two.

Callbacks run outside the lock. If they ran inside it, a waiter that blocks on another thread could deadlock with that thread's own `awaitLoaded`. Taking waiters out one at a time, rather than copying the whole list, has two useful effects: a waiter that an earlier one withdraws is really not called, and one added during the round joins the end and is told in that same round. Order of arrival therefore holds throughout, with the standing listener always ahead of the queue.

Withdrawal is needed because a waiter may belong to something short-lived, such as a screen, and the configuration would hold it until a preload finishes. `cancelAwait` removes one entry and reports whether it was still waiting. A false result means the waiter has been called, is being called, has already been withdrawn, or was never there. Leaving the same object twice gives two calls, and withdrawing it once takes back one of them, so each request stands on its own.

A null waiter is refused at the call. `setListener(null)` is a sensible way to clear the slot, but a null in the queue would only blow up later inside `onPostExecute`, far from whoever passed it. The other limit is that without any preload no waiter is ever called. The comment has to say so, because nobody should make a feature depend on the call when the address accessors can be used without waiting. The new fields are not of type `IssueUrl`, so the reflective walk described in the class comment has no interest in them.

A test should pin the order and the counts: a standing listener and two waiters, one preload, then each called once in the order standing, first, second; after a second preload only the standing listener's count goes up. It should also check that a waiter left after completion is called before `awaitLoaded` returns, that a withdrawn waiter stays silent and `cancelAwait` returns true for it, and that a waiter left from within another waiter's `onLoaded` is still told. Since the configuration is a singleton whose `loaded` flag never goes back, the cases that start before any preload need a fresh process or a fresh instance by reflection.

@@ -3,7 +3,8 @@
  * the constructor from a group, an id and either a path with base addresses or a full default
  * address. Accessor methods hand callers the entry's getResolvedUrl or getUrl result. preloadAll
  * walks all IssueUrl fields by reflection in a background task, calls resolve on each, then
- * notifies the single registered ConfigListener. UrlIssueRequest sets that listener and starts
+ * notifies the one standing ConfigListener and after it the waiters left through awaitLoaded,
+ * each of which is told only once. UrlIssueRequest sets the standing listener and starts
  * preloadAll after each response it handles, and both request classes take their own addresses
  * from here. ServiceUrls builds two further addresses from fixed bases without touching the
  * singleton.
@@ -11,6 +12,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.browser.core.Logger;
 import com.lenovo.browser.core.SafeAsyncTask;
@@ -88,9 +91,19 @@
     private IssueUrl webVideoList;
     private IssueUrl hotwordsList;
     /**
-     * The one listener notified when preloadAll finishes; null means nobody is told.
+     * The standing listener, notified every time preloadAll finishes; null means that only the
+     * waiters are told.
      */
     private ConfigListener listener;
+    /**
+     * One-time listeners that came before the first preload finished, in order of arrival. The
+     * list is also the lock that guards itself and the loaded flag.
+     */
+    private final List<ConfigListener> waiters = new ArrayList<ConfigListener>();
+    /**
+     * Set once a preload has finished and all waiters have been told; never set back.
+     */
+    private boolean loaded;
 
     private UrlConfig() {
         // create takes a group, an id and a path without a host; the three bookmark entries use
@@ -247,8 +260,61 @@
     public void setListener(ConfigListener listener) { this.listener = listener; }
 
     /**
+     * Tells the waiter once that a preload has finished, without touching the listener kept by
+     * setListener. If one has finished already, onLoaded runs right here on the calling thread;
+     * otherwise it runs when the next preload ends. Without any preload the waiter is never
+     * called, so nothing essential should depend on it.
+     */
+    public void awaitLoaded(ConfigListener waiter) {
+        if (waiter == null) {
+            throw new IllegalArgumentException("waiter must not be null");
+        }
+        synchronized (waiters) {
+            // Test and add share one lock, so no waiter can join after the last round of calls.
+            if (!loaded) {
+                waiters.add(waiter);
+                return;
+            }
+        }
+        waiter.onLoaded();
+    }
+
+    /**
+     * Withdraws a waiter that has not been called yet, so that a short-lived owner is not held
+     * here. Returns false if it was not waiting any more. A waiter left twice has to be
+     * withdrawn twice.
+     */
+    public boolean cancelAwait(ConfigListener waiter) {
+        synchronized (waiters) {
+            return waiters.remove(waiter);
+        }
+    }
+
+    /**
+     * Calls the standing listener first, then empties the list of waiters in order of arrival.
+     */
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+        while (true) {
+            ConfigListener waiter;
+            synchronized (waiters) {
+                if (waiters.isEmpty()) {
+                    loaded = true;
+                    return;
+                }
+                // Taken one by one, so a waiter may still withdraw or add another one.
+                waiter = waiters.remove(0);
+            }
+            // Called outside the lock, so a slow waiter does not block other threads.
+            waiter.onLoaded();
+        }
+    }
+
+    /**
      * Every call starts a separate task, so two calls resolve each entry twice and notify the
-     * listener twice.
+     * standing listener twice; waiters are told only by the first task to finish.
      */
     public void preloadAll() {
         new SafeAsyncTask<String, Integer, String>() {
@@ -286,7 +352,7 @@
                         }
                     }
                 }
-                // onPostExecute ignores this result and only checks the listener.
+                // onPostExecute ignores this result and only notifies listener and waiters.
                 return "ok";
             }
 
@@ -296,11 +362,9 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The listener is read when the task ends, so one set after preloadAll was called
-                // but before it finishes is still notified.
-                if (UrlConfig.this.listener != null) {
-                    UrlConfig.this.listener.onLoaded();
-                }
+                // Listener and waiters are read when the task ends, so one that came after
+                // preloadAll was called but before it finishes is still notified.
+                UrlConfig.this.notifyLoaded();
             }
         }.execute();
     }
@@ -383,7 +447,9 @@
     public String nextAgentUrl() { return nextAgent.getResolvedUrl(); }
 
     /**
-     * onLoaded is called from preloadAll's onPostExecute once every entry field has been visited.
+     * onLoaded is called from preloadAll's onPostExecute once every entry field has been visited,
+     * or directly from awaitLoaded if that has already happened. Used both for the standing
+     * listener and for one-time waiters.
      */
     public interface ConfigListener { void onLoaded(); }
 
